getNet reports "0", meaning no network, for some mobile connections that are up and working. It happens when the connection's radio subtype is not in the mapping. Examples are the LTE carrier-aggregation type some devices report, a vendor-specific number that only names its 3G radio, or a subtype left unknown. The analytics entities parse this value into their net field, so such sessions count as offline.

A connected mobile network should map to its generation whenever the device offers any way to tell it. "0" should remain only when none of those ways give an answer.

Today getNet sends every connected mobile network through one switch on info.getSubtype(). Listed subtypes map to NET_2G through NET_5G. Everything else lands in default and returns NET_NONE. The comment above the switch admits this: an unlisted subtype gives NET_NONE "even though a mobile network is connected". Two analytics entities pass the result straight through Integer.parseInt into their net field. For these connections the value cannot be told apart from a device with no connection at all, and isNetworkConnected would say true for the same moment.

Three concrete cases reach that default branch. First, many devices report LTE with carrier aggregation as radio type 19. TelephonyManager keeps that constant hidden, so the switch never lists it. Second, some vendor builds report a 3G radio under a private subtype number and only name it properly, as "TD-SCDMA", "WCDMA" or "CDMA2000". Third, NetworkInfo sometimes reports NETWORK_TYPE_UNKNOWN while TelephonyManager knows the data network type perfectly well.

I keep the set of reported values exactly as it is. "0" to "5" are what callers parse and ship, so a new "mobile, generation unknown" code would change what a server receives. Mapping every unclassified mobile connection to NET_4G is tempting, but it would be a guess and would misreport older radios. The right fix is to try harder to classify. Only when every source comes up empty should the answer fall back to NET_NONE, as it does today.

First, the switch moves into a private helper that maps a TelephonyManager network type to a generation and gives NET_NONE for anything unlisted. All existing cases and their generations stay as they are. The helper gains one case, NETWORK_TYPE_LTE_CA with value 19, grouped with LTE and IWLAN as 4G. It is a private constant because the framework one is hidden. Its value does not collide with any other label in the switch: GSM is 16, TD_SCDMA 17, IWLAN 18 and NR 20.

I pull the switch out instead of duplicating it because the third fallback needs the same mapping. That fallback asks TelephonyManager for the data network type and classifies the result exactly like the subtype. Two copies of a twenty-line case list would drift apart the next time a radio type is added.

getNet then tries its sources in order. The first is the reported subtype through the helper. If that gives NET_NONE, the second is a small name check on info.getSubtypeName(), which maps the three 3G names case-insensitively to NET_3G. If that also gives NET_NONE, the third is the helper applied to the TelephonyManager's data network type. Whatever the last step gives is returned.

The name check uses equalsIgnoreCase with the literal on the left, so a null subtype name just fails the test. Listed subtypes never reach the fallbacks, so every connection that classifies correctly today gives the same answer afterwards. Wi-Fi, non-mobile types and the not-connected check all sit above this region and keep their current results.

The TelephonyManager lookup goes into its own helper. It uses getDataNetworkType from API 24, mirroring the SDK_INT gate in getSerialNumber, and getNetworkType on older releases. Any exception becomes NETWORK_TYPE_UNKNOWN. On newer releases both calls need READ_PHONE_STATE. Without it they throw a SecurityException, which maps to UNKNOWN and then to NET_NONE, the same outcome as today. The class-level SuppressLint already covers the missing-permission lint, just as it does for getDeviceId. A null TelephonyManager ends in the same catch. getNet's own catch still turns anything unexpected into NET_NONE.

Two worked examples. A phone on carrier-aggregated LTE reports subtype 19. Today that hits default and getNet returns "0", which the entities store as net 0. Afterwards the helper matches the new case and getNet returns "4".

A connected mobile network reporting subtype 0 and subtype name "UNKNOWN" gives "0" today. Afterwards the first helper gives NET_NONE and the name check gives NET_NONE. If the app holds the permission and TelephonyManager reports NETWORK_TYPE_LTE, the result is "4". Without the permission it stays "0".

The getNet Javadoc currently says NET_NONE means "none or unknown". I extend it to describe the fallback order. The comment above the old switch is replaced by one that describes the three sources, because its sentence about unlisted subtypes would no longer be true. The IWLAN comment moves with the cases into the helper. The comment on isNetworkConnected calls its check the first step of getNet, and that stays accurate because that step does not change. The "Ethernet, Bluetooth, VPN…" comment also stays accurate.

A test with shadowed connectivity and telephony services should pin down several results. Subtype 19 gives "4". A vendor subtype named "TD-SCDMA" or "wcdma" gives "3". An unknown subtype with a TelephonyManager data type of NR gives "5". An unknown subtype where TelephonyManager throws a SecurityException gives "0". The existing mappings should also be checked, for example EDGE giving "2" and Wi-Fi giving "1", so the move into the helper is shown to keep every listed case.

@@ -33,6 +33,12 @@
     private static final String NET_3G = "3";
     private static final String NET_4G = "4";
     private static final String NET_5G = "5";
+
+    /**
+     * The radio type some devices report for LTE with carrier aggregation. TelephonyManager keeps
+     * this constant hidden, so its value is spelled out here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,7 +135,9 @@
     }
 
     /**
-     * The access network as a number: NET_NONE (none or unknown), NET_WIFI, NET_2G to NET_5G.
+     * The access network as a number: NET_NONE (none or unknown), NET_WIFI, NET_2G to NET_5G. A
+     * connected mobile network whose reported subtype is unknown or unlisted is classified by its
+     * subtype name and then by the TelephonyManager data network type before it gives NET_NONE.
      */
     public static String getNet(Context context) {
         try {
@@ -146,38 +154,76 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NET_NONE;
             }
-            // Maps the radio technology to a generation. An unlisted subtype falls to default and
-            // gives NET_NONE, even though a mobile network is connected.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NET_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return NET_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                // IWLAN is counted with LTE as 4G.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return NET_4G;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return NET_5G;
-                default:
-                    return NET_NONE;
-            }
+            // Classifies the reported subtype first. A subtype that is unknown or unlisted is tried
+            // again by its name and then by the data network type TelephonyManager reports; only
+            // when all three fail does a connected mobile network give NET_NONE.
+            String generation = getMobileGeneration(info.getSubtype());
+            if (NET_NONE.equals(generation)) {
+                generation = getMobileGenerationByName(info.getSubtypeName());
+            }
+            if (NET_NONE.equals(generation)) {
+                generation = getMobileGeneration(getDataNetworkType(context));
+            }
+            return generation;
         } catch (Exception e) {
             return NET_NONE;
+        }
+    }
+
+    // Maps a TelephonyManager network type to a generation; an unlisted type gives NET_NONE.
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // IWLAN is counted with LTE as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                return NET_NONE;
+        }
+    }
+
+    // Some vendors report a 3G radio under a private subtype number and only name it properly.
+    private static String getMobileGenerationByName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NET_3G;
+        }
+        return NET_NONE;
+    }
+
+    // The data network type from TelephonyManager. A missing READ_PHONE_STATE on releases that
+    // require it throws a SecurityException, which gives NETWORK_TYPE_UNKNOWN like any failure.
+    private static int getDataNetworkType(Context context) {
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (Build.VERSION.SDK_INT >= 24) {
+                return tm.getDataNetworkType();
+            }
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
